Two outcomes of the course-list request are handled badly. When the HTTP status is one of kickOffCodes and the decoded body carries such a code too, client.kickOff runs twice for one response. When customParser reports success but the body does not decode as CreditCourse, the exception escapes to the caller instead of becoming a failed ApiResponse.

Kick-off should happen at most once per response, and an undecodable body should come back as a failure with a "Json format error:" message. The failure response is also spelled out separately at every exit, so please give it one definition; all other codes and messages must stay as they are.

The handler promises its caller an ApiResponse<CreditCourse> for each handled outcome, with failure signalled by code = successStatusCode + 1. Two paths break the spirit of that promise, and both are easy to miss because the same few steps are written out again at every exit.

The first problem is the kick-off. A listed HTTP status calls client.kickOff and then, as the comment above the status check says, still falls through to body decoding. After decoding, the code tests resultBody.code in kickOffCodes and calls client.kickOff again with the same fullPath. Nothing connects the two checks, so a server that puts the same code in the status and in the body triggers the call twice.

Take successStatusCode = 200, kickOffCodes containing 401, and a response with status 401 whose body decodes to code 401. Today kickOff runs once for the status and once for the body. With the new code the status call happens as before, and the body check is skipped because response.status.value is itself in kickOffCodes, so there is exactly one call. For status 200 with body code 401, the status is not listed, so the body check still fires and kickOff runs once, as it does now.

The recovery path in handleFailure has the same weakness. When an ApiResponse is rebuilt from a mixed body, errorResponse.code is tested against kickOffCodes without regard to the status, so a listed status can lead to a second call there as well. Fixing only the direct decoding path would leave the defect half in place. Both paths do the same two things to a decoded response, namely the kick-off check and overwriting successStatusCode, so I want a single function, acceptDecoded, that both of them call.

I considered a kickedOff flag that is set when the status triggers the call. As a property of the handler it would outlive one invoke and could suppress a legitimate kick-off on a later call. As a local variable it would have to be passed through handleFailure. The flag isn't needed, because the status on the response already answers the question: if response.status.value is in kickOffCodes, the call has been made by the time a body is decoded. Deriving the answer from the response keeps the handler free of mutable state.

The second problem is in the customParser branch. When the parser returns true, json.decodeFromString<CreditCourse>(data) runs while the ApiResponse arguments are being evaluated, with no protection around it. handleFailure is itself called from the catch block in invoke, and an exception thrown inside a catch block is not caught by the same try. A parser that is too optimistic therefore turns a malformed body into an exception in the caller, which probably expects to look only at code and msg.

For example, suppose the conversion fails on the truncated body {"data": and the parser returns Pair(true, null). Under the present lines the decode throws, and the caller receives that exception instead of a response. Under the new lines the same input gives data = null, code 201 for a success code of 200, and a msg that starts with "Json format error:" followed by the decoder's own message. That prefix is already what the branch without a parser uses, so a caller meets no new wording.

I catch IllegalArgumentException around that decode and nothing broader. SerializationException is a subclass of it, and the Json decoder can also throw a plain IllegalArgumentException when the decoded input is not a valid instance, so this one type covers both kinds of decoding failure. Catching Exception would also hide unrelated faults. The try covers only the construction of the successful response. The call to customParser stays outside it, because an exception thrown by the parser itself is a bug in the parser, and turning it into a failed response would be a separate decision.

The parser's verdict otherwise keeps its meaning. If it returns false, the result is a failure whose msg is errorInfo when that is a String, and the exception message otherwise, with empty text if the exception has none. If it returns true and the decode works, the result carries the decoded course, code equal to successStatusCode, and the same choice of msg. Pair(false, "bad row") gives code 201 and msg "bad row" both before and after. Only the combination of true and an undecodable body changes.

The third part is structural. The failure response is written out by hand for a skipped request, a missing connection, an IOException, each group of bad statuses, a non-JSON decoding error and the final fallback. The argument order varies between them, which makes it hard to see that they differ only in msg. A small private function failure(msg) states the rule once: no data, code = successStatusCode + 1, and the configured successStatusCode. The new exit for an undecodable body then uses it too and cannot drift from the others.

The texts passed to failure have to match exactly what each exit produces now: the empty string for a skip, "当前无网络连接" for no connection, "ServiceUnavailable: " plus the error text, "ClientError", "ServerError", "UnknownError", and "ServerError:" plus e.message. Status 500 remains the only one that maps to "ServerError", so a 503 outside kickOffCodes still gives "UnknownError". I am tempted to widen that, but callers may already compare these strings, and it has nothing to do with the two defects.

Splitting the customParser branch from the fallback also removes the mutable errorMessage. In the parser branch it was assigned through also and never read again. In the fallback it can be a plain val: the "数据库查询错误:" text when a SQL state was extracted, and the exception message otherwise. With SQL state X the msg is still "Json format error:数据库查询错误:X", and an exception without a message still leaves only the prefix.

acceptDecoded has to be a suspend function or not, depending on kickOff. Every present call to kickOff sits inside a suspend function, so I mark the helper suspend, which is correct in either case. Both callers invoke it inside the try they already have, so an exception raised during the kick-off still lands in the same catch as now. Two comments also need to follow the code: the header should say that kick-off happens at most once per response, and the one on invoke should no longer claim that each early exit builds its own response.

Tests should pin down the number of kickOff calls as well as the result. The useful cases are a listed status with a listed body code, status 200 with a listed body code, and a listed status whose mixed body is recovered through the SQL state path; each should record exactly one call. For the parser, one case should return true over an undecodable body and expect code 201 with data = null, and another should return true over a valid course and expect code 200. A short check of each exit's msg would guard the shared failure response against a slip in wording.

@@ -5,8 +5,8 @@
  * HttpClient and sorts by HTTP status before decoding the body. Decoding failures go to
  * handleFailure, which tries to recover an embedded ApiResponse or defers to customParser. Failure
  * is signalled by code = successStatusCode + 1, so with a success code of 200 each failure carries
- * 201, and kickOffCodes found in the HTTP status or in a decoded body code call client.kickOff
- * with the request's full path.
+ * 201. A code from kickOffCodes, found in the HTTP status or in a decoded body code, calls
+ * client.kickOff with the request's full path, at most once per response.
  */
 package org.zennevex.compose.network.client
 
@@ -42,17 +42,17 @@
 
     /**
      * Checks run in a fixed order: skip flag, connectivity, transport, HTTP status, then body
-     * decoding, and each early exit builds its own failure response.
+     * decoding, and each early exit returns a response built by [failure].
      */
     suspend operator fun invoke(): ApiResponse<CreditCourse> {
         if (skipRequest) {
             // A skipped request reports failure with an empty message and never touches the
             // network.
-            return ApiResponse(data = null, code = successStatusCode + 1, successStatusCode = successStatusCode, msg = "")
+            return failure("")
         }
 
         if (!client.isNetworkConnected()) {
-            return ApiResponse(data = null, code = successStatusCode + 1, successStatusCode = successStatusCode, msg = "当前无网络连接")
+            return failure("当前无网络连接")
         }
 
         val response: HttpResponse
@@ -67,8 +67,7 @@
             val errorName = handlePlatformError(client, e)
             val errorMessage = errorName ?: e.message
             e.printStackTrace()
-            return ApiResponse(data = null, code = successStatusCode + 1,
-                msg = "ServiceUnavailable: $errorMessage", successStatusCode = successStatusCode)
+            return failure("ServiceUnavailable: $errorMessage")
         }
         // The kickOffCodes branch is tested first, so a listed status calls kickOff and then still
         // falls through to body decoding, even when it lies outside 200..299.
@@ -80,42 +79,17 @@
                         // Only the 4xx path logs the response body; the returned message stays
                         // generic.
                         println("请求错误:${response.status.value} ${response.bodyAsText()}")
-                        return ApiResponse(
-                            successStatusCode = successStatusCode,
-                            code = successStatusCode + 1,
-                            data = null,
-                            msg = "ClientError"
-                        )
+                        return failure("ClientError")
                     }
                     // Only a status of exactly 500 maps to ServerError; other 5xx, 1xx and 3xx
                     // statuses fall to UnknownError.
-                    500 -> {
-                        return ApiResponse(
-                            successStatusCode = successStatusCode,
-                            code = successStatusCode + 1,
-                            data = null,
-                            msg = "ServerError"
-                        )
-                    }
-                    else -> return ApiResponse(
-                        successStatusCode = successStatusCode,
-                        code = successStatusCode + 1,
-                        data = null,
-                        msg = "UnknownError"
-                    )
+                    500 -> return failure("ServerError")
+                    else -> return failure("UnknownError")
                 }
             }
         }
         return try {
-            val resultBody = response.body<ApiResponse<CreditCourse>>()
-            // A 2xx response can still carry a kick-off code inside its JSON body.
-            if (resultBody.code in kickOffCodes) {
-                client.kickOff(response.request.url.fullPath)
-            }
-            // The decoded successStatusCode is overwritten so that callers judge code against this
-            // handler's configured success value.
-            resultBody.successStatusCode = successStatusCode
-            resultBody
+            acceptDecoded(response, response.body<ApiResponse<CreditCourse>>())
         } catch (e: Exception) {
             handleFailure(response, e)
         }
@@ -133,12 +107,7 @@
         // with its message.
         if (e !is JsonConvertException) {
             e.printStackTrace()
-            return ApiResponse(
-                data = null,
-                code = successStatusCode + 1,
-                successStatusCode = successStatusCode,
-                msg = "ServerError:" + e.message
-            )
+            return failure("ServerError:" + e.message)
         }
         val exceptionMessage = e.message.orEmpty()
         // When the conversion message yields a SQL state, the raw body is searched for an embedded
@@ -157,10 +126,7 @@
                     val errorJson = "{\"code\"" + errorBody
                     val errorResponse =
                         json.decodeFromString<ApiResponse<CreditCourse>>(errorJson)
-                    if (errorResponse.code in kickOffCodes)
-                        client.kickOff(response.request.url.fullPath)
-                    errorResponse.successStatusCode = successStatusCode
-                    return errorResponse
+                    return acceptDecoded(response, errorResponse)
                 } catch (e: Exception) {
                     // A recovery attempt that fails to decode is only logged, and handling
                     // continues with customParser or the generic message.
@@ -168,36 +134,64 @@
                 }
             }
         }
-        var errorMessage: String = ""
-        return if (customParser != null) {
+        if (customParser != null) {
             val data = response.bodyAsText()
             // customParser judges success from the raw text; on success the whole body is decoded
             // as CreditCourse, otherwise data stays null.
             val (isSuccess, errorInfo) = customParser.invoke(json, data)
             // A String errorInfo becomes msg; any other type falls back to the exception message,
             // or to empty text if that is null.
-            ApiResponse(
-                data = if (isSuccess) {
-                    json.decodeFromString<CreditCourse>(data)
-                } else null,
-                code = successStatusCode + (if (isSuccess) 0 else 1),
-                successStatusCode = successStatusCode,
-                msg = ((errorInfo as? String) ?: e.message.orEmpty()).also {
-                    errorMessage = it
-                }
-            )
-        } else {
-            // Without a custom parser, a SQL state takes precedence over the exception text; for
-            // example, state X gives the msg "Json format error:数据库查询错误:X".
-            if (extractSqlState != null) errorMessage = "数据库查询错误:$extractSqlState"
-            else e.message?.also { errorMessage = it }
-            ApiResponse(
-                data = null,
-                code = successStatusCode + 1,
-                successStatusCode = successStatusCode,
-                msg = "Json format error:$errorMessage"
-            )
+            val msg = (errorInfo as? String) ?: e.message.orEmpty()
+            if (!isSuccess) return failure(msg)
+            return try {
+                ApiResponse(
+                    data = json.decodeFromString<CreditCourse>(data),
+                    code = successStatusCode,
+                    successStatusCode = successStatusCode,
+                    msg = msg
+                )
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers every body that
+                // customParser accepts but that does not decode as CreditCourse.
+                e.printStackTrace()
+                failure("Json format error:${e.message}")
+            }
         }
+        // Without a custom parser, a SQL state takes precedence over the exception text; for
+        // example, state X gives the msg "Json format error:数据库查询错误:X".
+        val errorMessage =
+            if (extractSqlState != null) "数据库查询错误:$extractSqlState" else e.message.orEmpty()
+        return failure("Json format error:$errorMessage")
     }
 
+    /**
+     * Finishes an ApiResponse decoded from the body, whether it was the whole body or was
+     * recovered from a mixed one.
+     */
+    private suspend fun acceptDecoded(
+        response: HttpResponse,
+        decoded: ApiResponse<CreditCourse>,
+    ): ApiResponse<CreditCourse> {
+        // A 2xx response can still carry a kick-off code inside its JSON body. A listed HTTP
+        // status has already called kickOff in invoke, so the body code must not repeat it.
+        if (response.status.value !in kickOffCodes && decoded.code in kickOffCodes) {
+            client.kickOff(response.request.url.fullPath)
+        }
+        // The decoded successStatusCode is overwritten so that callers judge code against this
+        // handler's configured success value.
+        decoded.successStatusCode = successStatusCode
+        return decoded
+    }
+
+    /**
+     * The one failure response of this handler: no data, and a code that differs from
+     * successStatusCode.
+     */
+    private fun failure(msg: String): ApiResponse<CreditCourse> = ApiResponse(
+        data = null,
+        code = successStatusCode + 1,
+        successStatusCode = successStatusCode,
+        msg = msg
+    )
+
 }
